The delivery test never checks that collecting acts on exactly the ticked orders. It ticks one order at a time and then looks only at that order, so a collect button that moved every listed order, or only the first of several ticked ones, would still pass. Pressing collect with nothing ticked is checked for the driver's toast alone, and not at all for the station. I want the test to cover an empty, a partial and a multiple selection for the driver, and an empty and a partial one for the station. It should also check that a scanned order leaves the driver's list. All existing checks must stay.

The button under test is a batch action, `dctv_collect_batch`, but the present lines never treat it as one. The driver part ticks FH1001, presses it, waits, and reads the status of FH1001. Then FH1002 is scanned and its own status is read. On the station screen FH1001 is ticked and taken in, and again only FH1001 is read. Every status check looks at the order just acted on, so the test says nothing about which other orders the button touches.

That leaves a concrete hole. Suppose the batch request ignored the ticks and collected everything in the list. Under the present lines FH1001 becomes "shipping" and leaves the list, as expected; FH1002 becomes "shipping" too early, but the later scan check wants "shipping" and is satisfied. With the new lines the status of FH1002 is remembered at the start and compared right after the FH1001 batch, so the comparison fails with "shipping" against the remembered value. The station has the same hole: if FH1002 also turned "delivering" there, nothing notices today, while the new check expects it to be "shipping" still.

The opposite mistake is just as invisible. If the button sent only the first ticked row, a test with one tick cannot tell. So I add a separate test that ticks FH1001 and FH1002 together, presses collect once, and expects both to read "shipping" and both to be gone from the list. It has to be separate because the existing flow needs FH1002 left unticked, so that the scan has something to collect. This assumes each test starts with fresh orders, which `ReportSteps.open` and `MallSteps.close` probably see to; that still has to be checked.

For the empty selection, the driver's toast is already compared with its text, but a toast does not prove that no request went out. I let the screen wait and then require that FH1001 has the status it had before and is still listed. The wait matters: without it the record could be read before a wrong request had finished. At the station I press the button with nothing ticked as well and require FH1001 to stay "shipping". I do not claim a message there, because the present lines give me no text for that screen and I would only be guessing.

I remember the starting statuses rather than writing them as literals. The test mentions only "shipping" and "delivering", and neither is what an uncollected order should carry. Comparing before with after states the real rule, that an order nobody ticked does not change, and does not tie the test to a fixture value it has no other interest in. A check that FH1002 merely differs from "shipping" would be weaker, since it would accept a move to some other wrong status.

The scan gets one more check, that FH1002 is no longer in the driver's list. The comment there says a scan collects the order too, and the batch path already requires a collected order to disappear, so the two ways should agree. I expect the screen to reload after a scan as it does after the batch, but that is an inference, and it is the check I would look at first if the run disagrees. I do not assert that FH1002 is listed at the station, because it may be bound for another one; only its status is compared there.

All this reads an order's status many more times, and the lookup through `MallSteps.record` with its table and key names is long enough to bury the expected value. I move it into a small private helper that takes the order number and use it for the three existing status checks as well. Those keep their expected values and their order, so nothing the test demands today is loosened. The helper declares `throws Exception` like the test methods, and no new import is needed.

@@ -23,17 +23,27 @@
             MallSteps.assertScreen(app, "SendDriverListActivity");
             assertTrue(MallSteps.listed(app, "FH1001"));
             assertTrue(MallSteps.listed(app, "FH1002"));
+            String firstBefore = status(app, "FH1001");
+            String secondBefore = status(app, "FH1002");
             app.step("tap dctv_collect_batch");
             assertEquals("请选择要收货的发货单", app.takeToast());
+            // With nothing ticked, nothing is collected.
+            app.step("wait");
+            assertEquals(firstBefore, status(app, "FH1001"));
+            assertTrue(MallSteps.listed(app, "FH1001"));
             MallSteps.tapInRow(app, "FH1001", "selectCheckBox");
             app.step("tap dctv_collect_batch");
             app.step("wait");
-            assertEquals("shipping", MallSteps.record(app, "lmorders", "orderNo", "FH1001").get("status").getAsString());
+            assertEquals("shipping", status(app, "FH1001"));
             assertTrue(!MallSteps.listed(app, "FH1001"));
+            // The order left unticked stays to be collected.
+            assertEquals(secondBefore, status(app, "FH1002"));
+            assertTrue(MallSteps.listed(app, "FH1002"));
             // A PDA scan of an order's number collects it too (GetBusinessPackageByQRCode).
             app.step("scan FH1002");
             app.step("wait");
-            assertEquals("shipping", MallSteps.record(app, "lmorders", "orderNo", "FH1002").get("status").getAsString());
+            assertEquals("shipping", status(app, "FH1002"));
+            assertTrue(!MallSteps.listed(app, "FH1002"));
 
             app.step("back");
             app.step("tap 站点配送");
@@ -47,11 +57,16 @@
             app.step("tap ll_ware_house_select_show");
             assertTrue(!MallSteps.shows(app, "番禺站"));
             assertTrue(MallSteps.listed(app, "FH1001"));
+            // With nothing ticked, the station takes nothing in.
+            app.step("tap dctv_collect_batch");
+            app.step("wait");
+            assertEquals("shipping", status(app, "FH1001"));
             // Taken in, it waits to be delivered (待送); 已送 holds what garages received.
             MallSteps.tapInRow(app, "FH1001", "selectCheckBox");
             app.step("tap dctv_collect_batch");
             app.step("wait");
-            assertEquals("delivering", MallSteps.record(app, "lmorders", "orderNo", "FH1001").get("status").getAsString());
+            assertEquals("delivering", status(app, "FH1001"));
+            assertEquals("shipping", status(app, "FH1002"));
             app.step("tap tv_sending");
             app.step("wait");
             assertTrue(MallSteps.listed(app, "FH1001"));
@@ -63,4 +78,26 @@
             MallSteps.close(app);
         }
     }
+
+    @Test
+    public void driverCollectsEveryTickedOrder() throws Exception {
+        AppDriver app = ReportSteps.open("司机配送");
+        try {
+            MallSteps.tapInRow(app, "FH1001", "selectCheckBox");
+            MallSteps.tapInRow(app, "FH1002", "selectCheckBox");
+            app.step("tap dctv_collect_batch");
+            app.step("wait");
+            assertEquals("shipping", status(app, "FH1001"));
+            assertEquals("shipping", status(app, "FH1002"));
+            assertTrue(!MallSteps.listed(app, "FH1001"));
+            assertTrue(!MallSteps.listed(app, "FH1002"));
+        } finally {
+            MallSteps.close(app);
+        }
+    }
+
+    /** The status now on record for an order. */
+    private static String status(AppDriver app, String orderNo) throws Exception {
+        return MallSteps.record(app, "lmorders", "orderNo", orderNo).get("status").getAsString();
+    }
 }
